Rebuilding a component for an application and query string always brings the old component's offline storage details along: whether it should be stored, whether it is stored, its table name and its offline form link name. A caller that opens the component with a different query string may want one that makes no claim to data saved for the old one, and today it can only reset those fields by hand. Let callers choose to leave these details behind, whether they start from a menu model or from a component. Callers that do not choose must get exactly what they get today.

The component overload of getNewZCComponent builds a new ZCComponent from zcApp, the old component's own fields and the queryString it is given, then assigns the settings that the constructor does not take. Among these are shouldStoredInOffline, isStoredInOffline, offlineStoredTableName and offlineFormLinkName. All four are assigned unconditionally, so the new component always describes the same offline storage as the old one, even though the application and the query string can both be different.

That is reasonable when the rebuilt component stands for the same view of the data. It is less suitable when the caller supplies a new query string, because the stored table was probably filled for the earlier component. The callers I know of include open-URL handling, which passes openUrlInfo.queryString, so a differing query string is an ordinary case. I cannot say that any of them wants a clean component today, and that still has to be decided at each call, so this should be a choice and not a new default.

Take an old component with isStoredInOffline true and offlineStoredTableName "orders_tbl", rebuilt with the query string "status=open". Under the present lines the result has the new query string, but also isStoredInOffline true and the table name "orders_tbl". With the new keepOfflineStorage parameter left out, the result is the same. With keepOfflineStorage passed as false, the result still has the new query string and the old componentID, but neither the flag nor the table name is copied, so both stay at whatever a newly constructed ZCComponent starts with.

I considered dropping the offline fields automatically whenever queryString differs from the old one. That would change results for existing callers without their asking, and the function has no basis for deciding that a stored table is invalid. I also considered leaving the reset to callers, but then each of them has to know all four field names and the right empty value for each. Skipping the assignments avoids that question, because the constructor's own starting values apply.

One flag covers all four fields. Separate flags would permit combinations that make little sense, such as a component marked as stored without a table name, or a table name on a component that is not marked as stored. The componentID assignment stays outside the condition, since it identifies the component and is not part of its offline storage. The default date and the map settings are likewise copied in both cases, and the comment above them has to say so, because its claim that every listed setting is copied is no longer true.

The model overload needs the same parameter, otherwise a caller holding an AppMenuComponentInfoModel would have to unwrap and wrap it itself. It only hands the value on, and the returned model still takes spaceId and isFavourite from componentInfoModel. A component that is not a ZCComponent is returned as the same instance, so the choice has no effect there, just as zcApp and queryString have none. I state that in the comments so that nobody expects the fields to be cleared on such an object.

For compatibility, the parameter comes last and defaults to true, so existing three-argument Kotlin calls compile and behave as before. A default value alone would remove the three-argument method from the compiled class, which would break any Java caller. Adding @JvmOverloads to both functions keeps that method available, and the two sets of generated signatures do not clash because their second parameter types differ.

A test should set all four offline fields to values that differ from those of a fresh ZCComponent. It should check that a three-argument call copies them, and that passing false leaves them equal to those of a fresh component while componentID still matches the old one. The same pair of checks belongs on the model overload, together with spaceId and isFavourite, to prove that the value is really handed on. A last case should confirm that a different NavigableComponent comes back as the same instance with either value.

@@ -2,7 +2,9 @@
  * Rebuilds a navigable component against a given application and query string. The model overload
  * unwraps the component, passes it to the component overload, and wraps the result again with the
  * original space id and favourite flag. Only ZCComponent instances are copied field by field; any
- * other NavigableComponent comes back unchanged, so zcApp and queryString are ignored for it.
+ * other NavigableComponent comes back unchanged, so zcApp, queryString and keepOfflineStorage are
+ * ignored for it. The offline storage fields are copied by default; a caller that wants a component
+ * without them passes keepOfflineStorage as false.
  */
 package com.zoho.creator.ui.base.util
 
@@ -18,19 +20,36 @@
     /**
      * Throws NullPointerException if appComponent is null. A new model is returned, and the passed
      * one is not reassigned here.
+     *
+     * keepOfflineStorage is handed to the component overload. The space id and the favourite flag
+     * are taken from componentInfoModel whatever its value.
      */
-    fun getNewZCComponent(zcApp: ZCApplication, componentInfoModel: AppMenuComponentInfoModel, queryString: String?): AppMenuComponentInfoModel {
+    @JvmOverloads
+    fun getNewZCComponent(
+        zcApp: ZCApplication,
+        componentInfoModel: AppMenuComponentInfoModel,
+        queryString: String?,
+        keepOfflineStorage: Boolean = true
+    ): AppMenuComponentInfoModel {
         val appMenuComponentInfo = getNewZCComponent(
             zcApp,
             componentInfoModel.appComponent!!,
-            queryString
+            queryString,
+            keepOfflineStorage
         )
         return AppMenuComponentInfoModel(appMenuComponentInfo, componentInfoModel.spaceId, componentInfoModel.isFavourite)
     }
 
+    /**
+     * With keepOfflineStorage set to false, the offline storage fields of tempZCComponent are not
+     * copied, and the new component keeps the values it is constructed with. This suits a component
+     * that must not refer to data stored for the old one, for example under another query string.
+     */
+    @JvmOverloads
     fun getNewZCComponent(zcApp: ZCApplication,
                           tempZCComponent: NavigableComponent,
-                          queryString: String?): NavigableComponent {
+                          queryString: String?,
+                          keepOfflineStorage: Boolean = true): NavigableComponent {
         // Any other type skips the copy and is returned as the same instance.
         if (tempZCComponent is ZCComponent) {
             val newZCComponent = ZCComponent(zcApp,
@@ -39,8 +58,8 @@
                 tempZCComponent.componentLinkName,
                 queryString
             )
-            // These are settings the constructor does not take: default date, map location,
-            // offline storage fields and component ID, each copied across.
+            // These are settings the constructor does not take. Default date, map location and
+            // component ID are always copied, offline storage fields only if keepOfflineStorage is set.
             newZCComponent.setDefaultDate(tempZCComponent.getDefaultDate())
             newZCComponent.isCustomLocation = (tempZCComponent.isCustomLocation)
             newZCComponent.mapRadius = (tempZCComponent.mapRadius)
@@ -58,10 +77,13 @@
                     )
                 )
             }
-            newZCComponent.shouldStoredInOffline = tempZCComponent.shouldStoredInOffline
-            newZCComponent.isStoredInOffline = (tempZCComponent.isStoredInOffline)
-            newZCComponent.offlineStoredTableName = tempZCComponent.offlineStoredTableName
-            newZCComponent.offlineFormLinkName = tempZCComponent.offlineFormLinkName
+            // These four belong together, so they are either all copied or all left out.
+            if (keepOfflineStorage) {
+                newZCComponent.shouldStoredInOffline = tempZCComponent.shouldStoredInOffline
+                newZCComponent.isStoredInOffline = (tempZCComponent.isStoredInOffline)
+                newZCComponent.offlineStoredTableName = tempZCComponent.offlineStoredTableName
+                newZCComponent.offlineFormLinkName = tempZCComponent.offlineFormLinkName
+            }
             newZCComponent.componentID = tempZCComponent.componentID
 
             return newZCComponent
